Tapping the service type row before a customer is chosen, or for a customer with no service types, opens an empty dialog with no explanation. The form should tell the user why there is nothing to pick. It should also say so as soon as a customer's types turn out to be empty.

Today `choeseType` hands `servicetypeList` straight to `serviceTypeDialog.show`, whatever state the form is in. The list starts empty. It is filled only by `onDataLoaded`, after a customer comes back from the picker and `getServiceData` runs. So a user who taps the service type row first gets an empty dialog. A user whose customer has no service types also gets an empty dialog. In both cases nothing says what to do next. For a customer with no types, the commit check later complains with "请把信息补充完整", which does not point at the real cause.

The fix belongs where the user acts. `choeseType` should refuse to open the dialog when `customerId` is empty, with a toast asking for a customer first. That matches the "请选择公司" wording that `commitData` already uses, and follows the same pattern `endTime` uses for a missing start time. It should also refuse when `servicetypeList` is empty and show a toast instead. I also want `onDataLoaded` to tell the user right away when the loaded list is empty, so they learn it when they pick the customer, not only when they tap the row. I prefer these guards to disabling the row. The row is a plain TextView with an `@OnClick`, and a toast explains the situation better than a dead control.

There is one edge case. Between picking a customer and the network answer arriving, the list is still empty. The empty-list toast in `choeseType` must not claim outright that the customer has no types. So its text also asks the user to try again later: "暂无可选的服务类型，请稍后再试". When `onDataLoaded` gets null or an empty list, it already leaves `servicetypeList` empty. It then shows "该公司暂无可选的服务类型". A failed load still reports through `onDataNotAvailable`, which is unchanged.

Examples: with no customer picked, tapping the row now shows "请先选择公司" and no dialog. Before, it showed an empty dialog. With a customer whose load returns an empty list, the user sees "该公司暂无可选的服务类型" right away. A later tap shows the try-later toast instead of an empty dialog. A UI test should cover both toasts, and check that the dialog still opens once types are loaded.

@@ -101,6 +101,16 @@
 
     @OnClick(R.id.tx_service_type)
     void choeseType() {
+        // The types are loaded per customer, so there is nothing to offer before one is picked.
+        if (TextUtils.isEmpty(customerId)) {
+            MyApplication.showToast("请先选择公司");
+            return;
+        }
+        // Still empty either while the types are loading or because the customer has none.
+        if (servicetypeList.isEmpty()) {
+            MyApplication.showToast("暂无可选的服务类型，请稍后再试");
+            return;
+        }
         serviceTypeDialog.show(servicetypeList);
     }
 
@@ -342,11 +352,14 @@
     @Override
     public void onDataLoaded(String tag, List<Servicetype> strings) {
         // Clears the list first so types from an earlier customer never stay; a null result leaves
-        // it empty.
+        // it empty, and the user is told right away that this customer has nothing to choose.
         servicetypeList.clear();
         if (strings != null) {
             servicetypeList.addAll(strings);
         }
+        if (servicetypeList.isEmpty()) {
+            MyApplication.showToast("该公司暂无可选的服务类型");
+        }
     }
 
     @Override
